In the group-buy list, a failed group's poster looks as bright as one still open to join; only the badge and the lower part of the row differ. Fade the poster of failed groups so they stand out while scrolling. All other groups keep a full-strength poster.

At present updateStatusImage ends by putting statusResId on the status image, and the failed branch just before it makes the finish layout visible. Nothing there touches the poster, so the largest picture in the row says nothing about the outcome. The outcome is already settled by then in the entry's group status, where 2 means failed, so the missing piece is one more visual effect driven by that value.

The method works through views recorded on the entry, not through the holder's own fields, and the poster is not among those that bindData records beside the status image. Using the posterImage field directly would be shorter, but a timer callback probably arrives on a holder that is showing some other entry, and the wrong row would fade. A new property on the entry class would reach beyond this adapter. I prefer to hang the poster on the status image as a keyed tag, using the existing ivGroupBuyImg id as the key. A keyed tag is separate from the plain tag, so the ownership check on the unique tag is unaffected.

Take a group needing 3 people. With 2 joined when time runs out, the status becomes 2; today the badge changes and the poster's alpha is left alone, while afterwards the alpha is 0.5. With 5 joined the status is 1 and the alpha is 1.0. An entry whose group status is already 2 fades as well, because the decision reads only that status. The badge is a separate view and stays fully opaque.

Recycling is the main risk: a row that showed a failed group can be reused for an open one. The new code writes the alpha in both directions, and bindData also restores 1.0 before the status is applied, so an early return from the status update cannot leave an old fade behind. A test should bind a failed entry and then an open one to the same holder and expect 0.5 followed by 1.0, and should check that an entry ending in failure while on screen fades its own poster only. The comment on updateStatusImage has to mention the poster too.

@@ -352,7 +352,8 @@
          * layout's tag equals the entry's getTag() value, and bindData rewrites that tag on every
          * bind. Once the timer status is 2 the group status is settled from the counts: with 3
          * people needed, 5 joined gives 1 (success) and 2 joined gives 2 (failed). Any other group
-         * status keeps the in-progress badge and leaves visibilities unchanged.
+         * status keeps the in-progress badge and leaves visibilities unchanged. The poster is shown
+         * at half opacity for a failed group (status 2) and at full opacity for every other status.
          */
         private void updateStatusImage(GroupBuyInfoListPOJO item) {
             if (item == null) {
@@ -404,6 +405,16 @@
                     break;
             }
             ivStatusImage.setImageResource(statusResId);
+
+            // 拼团失败时淡化拼团图片，其它状态恢复正常
+            // The poster is read from the entry's status image, not from this holder's field, since
+            // the callback may run on a holder that shows another entry.
+            View poster = (View) ivStatusImage.getTag(R.id.ivGroupBuyImg);
+            if (item.getGroupStatus() == 2) {
+                poster.setAlpha(0.5f);
+            } else {
+                poster.setAlpha(1.0f);
+            }
         }
 
         /**
@@ -510,6 +521,12 @@
             item.setFinishHintText(finishHintText);
             item.setIvStatusImage(statusImage);
 
+            // Lets updateStatusImage reach this row's poster through the status image stored on the
+            // entry; the keyed tag is independent of the unique tag set above.
+            statusImage.setTag(R.id.ivGroupBuyImg, posterImage);
+            // 清除复用View上一次的淡化效果
+            posterImage.setAlpha(1.0f);
+
             // Hands the countdown view the position, the entry's start and end times, its key, the
             // entry itself and the shared activeTimer.
             timeDownView.setTimerTask(mPosition, item.getStartTime(), item.getEndTime(), numUid, item, activeTimer);
